The bind method in the club top item binding repeats the same find-and-null-check step four times inside a labelled block, and keeps one mutable id alive to build the error afterwards. I want it simplified so adding or reordering views is less error-prone, with the same views checked in the same order and the same exception and message.

Today bind declares an int id, opens the labelled block missingId, and for each of club_arrow, club_item_image, club_item_layout and club_name assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the "Missing required view with ID: " prefix. The four stanzas are identical apart from the type, the variable name and the id. Correctness depends on each stanza assigning id before its lookup. Copying a stanza and forgetting that assignment would report the wrong view.

I want one private generic helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. The helper infers the child type from the variable it is assigned to, so bind becomes four one-line lookups followed by the constructor call. The error path lives next to the id it reports, so the mutable id and the labelled block both go away. I considered keeping the block and only wrapping the null check, but that would still need the shared id variable, so the duplication would not really shrink. Throwing from the helper is the simpler shape.

Behaviour must stay the same. The lookups still run in the order club_arrow, club_item_image, club_item_layout, club_name, so only the first missing view is reported. If a layout lacks both club_arrow and club_name, the message names club_arrow today and still will, because the first helper call throws before the others run. If only the name text is absent, the first three calls return their views and the fourth throws with the resource name of R.id.club_name, as it does today. The exception type stays NullPointerException. The message is still built with concat from getResourceName. The unchecked cast inside findChildViewById happens at the same point as before.

The comments in bind that describe breaking out of the block and id keeping its value become false, so I move their content to the helper and the lookups. A test should pin that a root missing several ids reports the first in lookup order, and that a complete root binds all four fields.

@@ -74,43 +74,28 @@
 
   @NonNull
   public static ClubTopItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // When several ids are missing and club_arrow is among them, only club_arrow is reported,
-      // since it is checked first.
-      id = R.id.club_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // When several ids are missing and club_arrow is among them, only club_arrow is reported,
+    // since it is checked first.
+    ImageView arrowIcon = requireChild(rootView, R.id.club_arrow);
+    ImageLoadView itemImage = requireChild(rootView, R.id.club_item_image);
+    FrameLayout itemContainer = requireChild(rootView, R.id.club_item_layout);
+    TextView nameText = requireChild(rootView, R.id.club_name);
 
-      id = R.id.club_item_image;
-      ImageLoadView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Unlike the larger layouts, the root is stored only in the private root field and has no
+    // public counterpart.
+    return new ClubTopItemBinding((RelativeLayout) rootView, arrowIcon, itemImage, itemContainer,
+        nameText);
+  }
 
-      id = R.id.club_item_layout;
-      FrameLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.club_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Unlike the larger layouts, the root is stored only in the private root field and has no
-      // public counterpart.
-      return new ClubTopItemBinding((RelativeLayout) rootView, arrowIcon, itemImage, itemContainer,
-          nameText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the id of the lookup that failed, for example R.id.club_name when only the name
+      // text is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the lookup that failed, for example R.id.club_name when only the name
-    // text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
